The asset grid always uses six columns on tablets and three on everything else. A screen that hosts this fragment cannot ask for a denser or sparser grid, whether through the fragment's arguments or later at runtime, for example after a layout change. We want an optional column count that the host can pass when it creates the fragment, and a way to change it while the grid is showing. The spacing between cells must keep matching the column count. When no count is given, the grid should look exactly as it does today.

Right now onCreateView works out numberOfColumns as FragmentUtils.isTablet() ? 6 : 3. That one number feeds both the GridLayoutManager and a GridSpacingItemDecoration, which is added inline and never kept. The device class is the only input. onCreate already reads three arguments ("brand tag", "position tag" and "type tag"), but none of them touches the grid's column count. So a host cannot ask for a different density, and nothing can change the grid after the view exists.

I plan to read the count from the same argument Bundle that onCreate already uses, under a new key, "column tag". This follows the fragment's existing pattern. The pager adapter probably builds these fragments with new AssetListFragment2() plus setArguments, so a host that wants a count only has to put one more int in the bundle. A host that says nothing gets today's layout. When I read the key, the fallback is the current value of the new columnCount field instead of a literal 0. That way a value set through the setter before onCreate survives a bundle that lacks the key. A value of zero or less means "not requested".

I also want a single place that resolves the effective count. getColumnCount returns columnCount when it is positive and otherwise the old isTablet() ? 6 : 3 rule. onCreateView then calls it in place of the inline expression. The existing comment about the spacing decoration still holds, but the part saying "six columns on tablets and three otherwise" moves into the method's javadoc, because onCreateView no longer says it.

For changing the count at runtime there are two obvious options. One is to recreate the view. The other is to adjust the live grid, and that is cheaper and keeps the scroll state and the adapter. GridLayoutManager.setSpanCount handles the layout side. The spacing is the awkward part, because the decoration holds its own column count and onCreateView currently throws away its reference. So I keep the decoration in a public field, spacingDecoration. setColumnCount then removes the old decoration, builds a new one with the same dimension resource, template_sticker_grid_margin, and adds it. This keeps the margins consistent, which the comment in onCreateView asks for. Before the view exists (binding or gridLayoutManager is null), the setter only records the value, and onCreateView picks it up later.

Some edge cases. A non-positive value passed to setColumnCount restores the device default instead of producing a zero-span grid, which GridLayoutManager would reject. If the view exists but spacingDecoration is somehow null, I skip the removal and still add a fresh decoration. Nothing in loadAssets, the callbacks or AssetScrollListener depends on the column count, so paging and the lastSeq/loading handling stay as they are. getAssetsRecyclerView and getRecyclerView are untouched, so the tests that click the first view holder still find a grid.

Two examples. On a phone with no "column tag" argument, both the current code and the new code give 3 columns and a spacing decoration built with 3. On a phone whose arguments carry "column tag" = 4, the current code ignores the key and lays out 3 columns. With the change, getColumnCount returns 4, and both the layout manager and the decoration get 4. Later, setColumnCount(2) sets the span count to 2 and swaps the decoration for one built with 2. setColumnCount(0) goes back to 3 on a phone or 6 on a tablet.

A test should pin four things. With no argument the span count is unchanged: 3 or 6 depending on the device. A positive "column tag" is honoured by the GridLayoutManager. After setColumnCount the RecyclerView holds exactly one GridSpacingItemDecoration, not an accumulating pile. A setter call made before the view is created still takes effect once onCreateView runs.

Everything callers use keeps its name and type. The new fields and methods are public only because the fragment already exposes its state that way, and no existing signature or argument key changes meaning.

@@ -53,6 +53,16 @@
     public GridLayoutManager gridLayoutManager;
     public StickerAdapter gridAdapter;
     /**
+     * Column count requested through the "column tag" argument or setColumnCount. Zero or less
+     * means none was requested, and getColumnCount falls back to the device default.
+     */
+    public int columnCount = 0;
+    /**
+     * The spacing decoration currently on the asset grid, kept so it can be swapped when the
+     * column count changes.
+     */
+    public GridSpacingItemDecoration spacingDecoration;
+    /**
      * The grid adapter is built on this list, and the reply callbacks add to this same instance.
      */
     public final ArrayList<Asset> assets = new ArrayList<>();
@@ -80,6 +90,8 @@
             this.group = (Group) bundle.getSerializable("brand tag");
             bundle.getInt("position tag", -1);
             this.feedType = bundle.getInt("type tag", -1);
+            // Optional; without it any count already set through setColumnCount is kept.
+            this.columnCount = bundle.getInt("column tag", this.columnCount);
         }
     }
 
@@ -98,9 +110,8 @@
             ((RecyclerView) this.binding.tabRecyclerView).scrollToPosition(tabAdapter.selectedIndex);
         }
 
-        // Six columns on tablets and three otherwise. The same count goes to the spacing
-        // decoration, so the margins match the grid.
-        int numberOfColumns = FragmentUtils.isTablet() ? 6 : 3;
+        // The same count goes to the spacing decoration, so the margins match the grid.
+        int numberOfColumns = getColumnCount();
 
         this.getContext();
         gridLayoutManager = new GridLayoutManager(getContext(), numberOfColumns);
@@ -108,7 +119,8 @@
         ((RecyclerView) this.binding.assetRecyclerView).setLayoutManager(this.gridLayoutManager);
         ((RecyclerView) this.binding.assetRecyclerView).setAdapter(this.gridAdapter);
         RecyclerView recyclerView = (RecyclerView) binding.assetRecyclerView;
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(numberOfColumns, getResources().getDimensionPixelSize(R.dimen.template_sticker_grid_margin)));
+        this.spacingDecoration = new GridSpacingItemDecoration(numberOfColumns, getResources().getDimensionPixelSize(R.dimen.template_sticker_grid_margin));
+        recyclerView.addItemDecoration(this.spacingDecoration);
         ((RecyclerView) binding.assetRecyclerView).addOnScrollListener(new AssetScrollListener(this));
         // The first load runs only after both adapters exist, because loadAssets reads
         // tabAdapter.selectedIndex.
@@ -183,6 +195,36 @@
         return (RecyclerView) binding.assetRecyclerView;
     }
 
+    /**
+     * Returns the requested column count when it is positive, otherwise six on tablets and three
+     * otherwise.
+     */
+    public final int getColumnCount() {
+        if (columnCount > 0) {
+            return columnCount;
+        }
+        return FragmentUtils.isTablet() ? 6 : 3;
+    }
+
+    /**
+     * Changes the grid's column count. Zero or less restores the device default. Before
+     * onCreateView the value is only recorded; afterwards the layout and spacing are updated.
+     */
+    public final void setColumnCount(int count) {
+        this.columnCount = count;
+        RecyclerView recyclerView = getAssetsRecyclerView();
+        if (recyclerView == null || gridLayoutManager == null) {
+            return;
+        }
+        int numberOfColumns = getColumnCount();
+        gridLayoutManager.setSpanCount(numberOfColumns);
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(numberOfColumns, getResources().getDimensionPixelSize(R.dimen.template_sticker_grid_margin));
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
     /** The asset grid, under the name the pager listeners use. */
     public final RecyclerView getRecyclerView() {
         return getAssetsRecyclerView();
